The Google Fit sync can lose workouts for good when the stored records are not in end-time order. After each successful upload the service moves its stored "last synced" time to that record's end time. Any record later in the list that ended earlier is then treated as already synced and skipped, in this run and in every later run. Every record that ends after the last successful sync should be uploaded, whatever order the records come in. The stored time should still only advance past records that were actually sent.

The worker in startSync reads the stored last sync time into minTime, loads the records from GoogleFitHelper.getRecords() and walks them in list order. A record is sent only if its end time is greater than minTime and greater than its start time. After each successful insert, minTime becomes that record's end time and is saved straight away with SyncPrefs.setLastSyncTime. The comment above the filter even spells out the consequence: with a last sync time of 1000 and records ending at 1500 and then 1200, the first is sent and the second is skipped because 1200 is not greater than 1500.

That is a real loss, not just a delay. Once 1500 has been saved, the next run starts with minTime at 1500, so the record ending at 1200 fails the filter again, and it does so on every run after that. Nothing in this service ever goes back for it. The filter only makes sense if records reach the loop in ascending end-time order. Then "end time not greater than the stored time" really does mean "already handled". Nothing in these lines guarantees that order, and I don't know what order GoogleFitHelper.getRecords() produces, so the service has to put the records in order itself.

The fix is to sort the records by end time, earliest first, before the loop. I will put this in a small private static helper next to the other statics, named for what it does. It copies the incoming list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The anonymous class matches how the file already writes its Runnable and Handler. The comparator compares end times with Long.compare and breaks ties on start time. Collections.sort is stable, so records equal on both keys keep their original relative order. I copy rather than sort in place because the returned list may be unmodifiable or shared with other code. Sorting it in place could throw, or quietly reorder something another screen depends on.

I considered other ways around this. One is to stop moving minTime inside the loop and save only the largest end time at the end. That would still skip nothing within a run, but the next run would then skip any record that failed and ended earlier than one that succeeded, so it only moves the loss. Another is to remember which session identifiers were sent. That needs a new stored structure in SyncPrefs, which changes saved data that existing installs depend on. Sorting leaves the stored value and its meaning exactly as they are. The stored time is still the end time of the last record known to be uploaded, and it is now true that everything ending at or before it has been handled.

With the sorted list, the same example goes differently. Last sync time 1000, records ending at 1500 and 1200. The loop now sees 1200 first: it passes the filter, is inserted, and minTime and the stored time become 1200. Then 1500 passes the filter, is inserted, and the stored time becomes 1500. Both sessions reach the fitness history. Under the present code only the 1500 one does, and the 1200 one never will.

The failure path gets better too. Suppose the record ending at 1200 fails. The loop breaks with success false, the stored time stays at 1000, and the handler receives syncFailedCode. Every record after the break ends no earlier than 1200, so the next run retries all of them and nothing sits below the stored time unsent. Under the present order, a failure after an earlier success could leave the stored time above records later in the list that were never tried. The comment at the break should say this, because it now actually holds.

One edge case stays as it is, and the comment should be honest about it. If two records end at the same millisecond, the first one sent raises minTime to that value. The second then fails the strict greater-than test and is skipped. The identifier is also built from the end time alone, so two such sessions would share an identifier anyway. Changing the comparison to greater-or-equal would resend the last synced record on every run. Changing the identifier would alter what is already stored in the fitness history. Both are outside this fix. I will describe the tie case plainly in the filter comment instead of the old out-of-order example, which no longer happens.

The shape of the result messages does not change. An empty list still posts noDataCode before any sorting matters, and the sorted copy of an empty list is empty. If every record is filtered out, result stays false and noDataCode is posted as before. If getRecords() returned null, the present code throws a NullPointerException from isEmpty. The new code throws it from the ArrayList constructor instead. Either way it lands in the catch for Exception and posts syncFailedCode, so the outcome is the same.

Callers are not affected. The service is started with a plain Intent, and its public static accessors and Companion stay as they are. The new helper is private. The only changes anyone can observe are that records which ended earlier than an already synced one in the list are now uploaded, and that the inserts happen in end-time order.

The class comment at the top says the worker loads the stored time and the records. It should mention that the records are sorted by end time, because the rest of that description, where each success moves the stored time forward, depends on it. The comment on the records line in startSync should also say briefly why the sort is there, so nobody later removes it as cosmetic.

The change needs java.util.ArrayList, java.util.Collections and java.util.Comparator. All three are standard library and belong with the existing java.util imports. No new library is involved, and the builders, DataPoint and DataSet calls and the session client are untouched.

A test should check several things. Records supplied out of order are all inserted, in ascending end-time order, and the stored time ends at the largest end time. A failure partway leaves the stored time at the last success, which is below the failed record's end time. Records that end before the stored time are still skipped. Two records with equal end time and equal start time keep their input order, and the second is skipped because of the strict comparison. The list passed in is not reordered.

@@ -1,7 +1,7 @@
 /*
  * Started service that writes the app's workout records to the fitness history as sessions, each
  * with a single calorie data point. onCreate starts a worker thread that loads the stored last
- * sync time and the records. It inserts them one at a time and blocks on a latch until
+ * sync time and the records, sorted by end time. It inserts them one at a time and blocks on a latch until
  * SessionInsertListener reports the result. Each success moves the stored time forward, and the
  * first failure stops the loop. The worker then posts exactly one result code to resultHandler,
  * which logs it, may show a toast, and stops the service.
@@ -29,6 +29,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -145,7 +148,9 @@
             public final void run() {
                 try {
                     long minTime = SyncPrefs.getLastSyncTime(GoogleFitService.this);
-                    List<SyncRecord> records = GoogleFitHelper.getRecords();
+                    // Sorted by end time, earliest first, so that moving minTime forward never
+                    // passes a record that has not been sent yet.
+                    List<SyncRecord> records = GoogleFitService.sortByEndTime(GoogleFitHelper.getRecords());
                     // An empty list ends the run with noDataCode, and no request is made.
                     if (records.isEmpty()) {
                         GoogleFitService.getResultHandler(GoogleFitService.this).sendEmptyMessage(GoogleFitService.getNoDataCode(GoogleFitService.this));
@@ -157,9 +162,11 @@
                         while (iterator.hasNext()) {
                             SyncRecord record = iterator.next();
                             // Skips records already synced or with no positive duration. minTime
-                            // rises after each success, so if the last sync time is 1000 and the
-                            // records end at 1500 then 1200, the first is sent and the second is
-                            // skipped, since 1200 ≤ 1500.
+                            // rises after each success and the records arrive sorted by end time,
+                            // so if the last sync time is 1000 and the records end at 1500 and
+                            // 1200, the one ending at 1200 is sent first and then the one at 1500.
+                            // A record that ends at the same time as one just sent is skipped,
+                            // since its end time is not greater than minTime.
                             if (record.getEndTime() > minTime && record.getEndTime() > record.getStartTime()) {
                                 String appName = record.getTitle();
                                 boolean position;
@@ -253,8 +260,9 @@
                                     success = false;
                                     result = true;
                                     // A failure stops the loop. Later records stay unsynced, and
-                                    // the stored time is left at the last success, so the next run
-                                    // resumes after it.
+                                    // the stored time is left at the last success. The records are
+                                    // sorted, so every later record ends no earlier than this one
+                                    // and the next run retries all of them.
                                     break;
                                 }
                             }
@@ -287,6 +295,27 @@
         (new Thread(runnable)).start();
     }
 
+    /**
+     * Returns the records ordered by end time, earliest first, with start time breaking ties.
+     * startSync moves the stored time forward to each synced record's end time, so the records
+     * must reach it in this order; otherwise a record that ends earlier than one already synced
+     * would be skipped for good. The given list is copied and not sorted in place.
+     */
+    private static List<SyncRecord> sortByEndTime(List<SyncRecord> records) {
+        List<SyncRecord> sorted = new ArrayList<SyncRecord>(records);
+        Collections.sort(sorted, new Comparator<SyncRecord>() {
+            @Override
+            public int compare(SyncRecord first, SyncRecord second) {
+                int byEnd = Long.compare(first.getEndTime(), second.getEndTime());
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
